ConnectionSupervisor always uses the same two delays: 5000 ms for bindTimeout and five minutes for retryTimeout. Nothing lets a caller choose them. A component that wants idle bindings released sooner, or a connect timeout shorter than five minutes, has no way to ask for it. Tests that exercise the timeout paths also have to wait on those fixed values.

Callers should be able to pass their own delays when they create a supervisor. Negative values should be rejected up front. The existing two-argument constructor must keep behaving exactly as it does today, and the default values should be readable from outside the class.

Right now the constructor takes only a Context and a Looper. It sets bindTimeout to 5000L and retryTimeout to 300000L as literals. Both fields are public final, and BindingConnection reads supervisor.retryTimeout when it calls sendMessageDelayed for its what-1 connect timeout message. bindTimeout is probably the delay behind the what-0 teardown that bind cancels with handler.removeMessages(0, key), but that still has to be checked where the teardown is posted. Either way, the class owns both numbers, and nobody who builds a supervisor can influence them.

That matters for the supervisor's own job. Its whole purpose is sharing one binding per ConnectionKey and deciding when to give up on it or tear it down. Those decisions are entirely timing. A caller holding an expensive service may want a shorter idle window. A caller on a slow system service may want a longer connect timeout. A test that drives the timeout path either waits five minutes or fakes the looper clock against a value it cannot see. Because the fields are final and assigned inside the only constructor, a subclass cannot help either, and the class is final anyway.

I want a second constructor that takes both delays in milliseconds. The existing constructor will delegate to it with the current values, so every existing caller gets byte-for-byte the same configuration. I considered making the fields non-final with setters, but they are read from BindingConnection without any lock, and changing them after bindings exist would leave already-posted messages on the old delay. Fixing them at construction keeps the fields final and keeps the reads safe.

The defaults are currently anonymous literals, so I am lifting them into public static final constants, DEFAULT_BIND_TIMEOUT and DEFAULT_RETRY_TIMEOUT. A caller who wants to change only one delay can then pass the constant for the other without copying a magic number. The existing comment explains that 300000 ms is five minutes and is the delay BindingConnection uses for its connect timeout. I am splitting it: the five-minute remark moves next to the constant, and the remark about BindingConnection stays next to the assignment of retryTimeout, where it remains true for any value.

For validation, a negative delay makes no sense for either message. Android's handler would quietly treat it as zero, which hides a caller's mistake. So the new constructor throws IllegalArgumentException for a negative bindTimeout or retryTimeout, naming the field and the value. Zero stays allowed: it means "post immediately", which is a legitimate choice, especially in tests.

The checks run before new SupervisorHandler(this) and before the handler is built. An invalid call therefore does no work and leaks no half-constructed instance into a callback. Java requires this(...) to be the first statement of the delegating constructor, so the old constructor becomes a single line and all the setup moves into the new one.

Two examples. Today, new ConnectionSupervisor(context, looper) yields bindTimeout 5000 and retryTimeout 300000, and that stays exactly the same after the change, because the call now passes through DEFAULT_BIND_TIMEOUT and DEFAULT_RETRY_TIMEOUT, which hold those same values. With the new constructor, new ConnectionSupervisor(context, looper, 1000L, 60000L) gives bindTimeout 1000 and retryTimeout 60000, so BindingConnection's what-1 message is posted 60000 ms out instead of 300000. Passing retryTimeout -1 throws IllegalArgumentException with the message "retryTimeout must not be negative: -1".

Nothing in bind changes. It never reads either timeout, and the sharing logic, the duplicate-connection IllegalStateException and the state switch are untouched. BindingConnection and SupervisorHandler keep reading the same public fields with the same names and types, so every existing reference still compiles.

A test should pin down several things. The two-argument constructor still produces 5000 and 300000 and matches the two constants. The four-argument constructor stores exactly what it is given, including zero. A negative value for either parameter throws IllegalArgumentException. Finally, with a small retryTimeout and a controllable looper, a bind that never connects should see its what-1 message fire after that custom delay rather than after five minutes.

@@ -25,15 +25,32 @@
   public final long bindTimeout;
   public final long retryTimeout;
 
+  // Default for bindTimeout, in milliseconds.
+  public static final long DEFAULT_BIND_TIMEOUT = 5000L;
+  // Default for retryTimeout: 300000 ms, which is five minutes.
+  public static final long DEFAULT_RETRY_TIMEOUT = 300000L;
+
   public ConnectionSupervisor(Context context, Looper looper) {
+    this(context, looper, DEFAULT_BIND_TIMEOUT, DEFAULT_RETRY_TIMEOUT);
+  }
+
+  // Creates a supervisor with its own delays. Both are in milliseconds and must not be negative;
+  // zero means the message is posted without delay.
+  public ConnectionSupervisor(
+      Context context, Looper looper, long bindTimeout, long retryTimeout) {
+    if (bindTimeout < 0) {
+      throw new IllegalArgumentException("bindTimeout must not be negative: " + bindTimeout);
+    }
+    if (retryTimeout < 0) {
+      throw new IllegalArgumentException("retryTimeout must not be negative: " + retryTimeout);
+    }
     SupervisorHandler callback = new SupervisorHandler(this);
     this.context = context.getApplicationContext();
     handler = new MessageHandler(looper, callback);
     connector = ServiceBinder.getInstance();
-    bindTimeout = 5000L;
-    // 300000 ms, which is five minutes, is the delay BindingConnection uses for its connect
-    // timeout message.
-    retryTimeout = 300000L;
+    this.bindTimeout = bindTimeout;
+    // retryTimeout is the delay BindingConnection uses for its connect timeout message.
+    this.retryTimeout = retryTimeout;
   }
 
   @Override
